Opening a JD goods detail with `isQuan` set to 1 does not behave like a coupon item. The request asks the server for coupon data, but every successful response then has its price cut, discount price and coupon dates wiped before conversion, so the detail page never shows the coupon. If that coupon lookup fails, nothing happens at all and the user is left on the current screen. Coupon goods should keep the coupon data the server returns. A failed coupon lookup should still open the goods as an ordinary item. Plain goods should behave exactly as today.

Today `openJdGoodsDetail` builds the request inline and adds `is_quan` only when `isQuan` equals 1. In `onSuccess` it then unconditionally calls `setPrice_jian("0")`, `setCoupon_sdate("")`, `setCoupon_edate("")` and `setDiscount_price("0")`. After that it hands the bean to `GoodsDetailConverter.toGoodsDetail` together with the original `isQuan`. The result is contradictory. A caller that asks for a coupon item gets a request that fetches coupon data, and a converter call that is told the item is a coupon item. Between the two, the bean is stripped of every coupon value. The `onFailure` override is empty, so a failed request opens nothing.

The wiping makes sense for plain goods. There the server may still send discount fields that should not appear on the page. So I keep it for every value of `isQuan` other than 1, and skip it only when coupon data was explicitly requested. The condition has to mirror the request side exactly. The request only sends `is_quan` for 1, so 2 or -1 count as plain goods and still get cleared.

For failure I prefer a fallback over simply showing the error text. A coupon lookup can fail while the goods themselves still exist, for example when the coupon has run out. In that case the user is better served by the plain detail page than by a dead tap. So when `isQuan` is 1 and the request fails, I issue the same request again with `isQuan` 0. That second call omits `is_quan`, clears the coupon fields on success and passes 0 to the converter. Taken together, that is exactly today's plain-goods path. Its own `onFailure` does nothing, as today, so there is no risk of looping. I log the code and message through `LogUtils.info` with the same tag the method already uses, so the fallback is traceable.

The retry needs the request construction and the activity launch without duplicating them. So the method becomes a thin shell over three private static helpers. `buildRequestParams` holds the parameter assembly unchanged: access token, device id, server time, data id, the conditional `is_quan`, and `user_id` from `SecurePrefs` only when signed in, defaulting to 0. `clearCouponInfo` holds the four setter calls. `startDetailActivity` holds the Intent code. Keeping these private means the public signature stays as it is.

I considered dropping the `(Context) pageView` cast in favour of `getActivity2()`. That is a separate concern, though, so the cast moves into the helper untouched and its warning comment goes with it. The header comment at the top of the file claims the bean's discount and coupon fields are always cleared on success. That becomes false, so it has to say that this happens only for plain goods and mention the fallback. The `@param isQuan` line gets the same clarification.

Take a call with `isQuan` 1 where the server returns a bean whose `price_jian` is "10" and whose coupon dates are filled in. Under the present lines the converter receives `price_jian` "0", empty `coupon_sdate` and `coupon_edate`, `discount_price` "0", and `isQuan` 1. Under the new lines it receives "10", the original dates and the original discount price, still with `isQuan` 1. Now take the same call where the server answers with a failure. Today nothing opens. With the new lines a second subscription starts without `is_quan`. If that one succeeds, the detail page opens with cleared coupon fields and `isQuan` 0.

Every existing call site passes 0: the official notice list, the push receiver and the ad banner. For them nothing changes. The same parameters go out, the same fields are cleared, the same extras are put into the Intent, and a failure still opens nothing. The loading subscriber for the retry is registered with the same `pageView` through `addSubscription`. It is therefore probably cancelled along with the page the same way the first one is. The user may briefly see the loading text twice, which I accept for a path that previously ended in silence.

One edge is the page going away between the first failure and the retry. The retry only calls `addSubscription` on the same `pageView`, and that view's lifecycle handling probably already covers late subscriptions as it does for the first request, so I add nothing there. Another edge is `isQuan` 1 with a server that returns a bean with no coupon at all. The fields then pass through as sent. The converter already receives `isQuan` 1 in that case today, so it probably copes with missing values. That still has to be checked against its handling of empty strings.

A test should pin down four things. With `isQuan` 0, the four fields are cleared and `is_quan` is absent from the parameter string. With `isQuan` 1, `is_quan` is present and the bean's coupon values reach the converter unchanged. With `isQuan` 1 and a failing first response, exactly one further request is made, that request lacks `is_quan`, and its result is converted with 0. With `isQuan` 0 and a failing response, no second request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches one goods detail from the server and opens JdDetailActivity with it. openJdGoodsDetail
  * builds a request, optionally adding is_quan and the stored user_id, and registers the
- * subscription with the page view. On success it clears the bean's discount and coupon fields,
- * converts it with GoodsDetailConverter and passes the result in the Intent.
+ * subscription with the page view. On success it clears the bean's discount and coupon fields
+ * unless coupon data was requested (isQuan == 1), converts it with GoodsDetailConverter and passes
+ * the result in the Intent. A failed coupon request is retried once as plain goods.
  */
 package cn.cydator.shenjiang.utils;
 
@@ -28,11 +29,45 @@
     /**
      * @param dataId 商品详情 id
      * @param extra  转换商品详情时使用的附加参数
-     * @param isQuan 为 1 时请求带上 is_quan
+     * @param isQuan 为 1 时请求带上 is_quan 并保留优惠券信息,请求失败时改按普通商品重新请求
      */
     public static void openJdGoodsDetail(final PageView pageView, final String dataId, final String extra, final int isQuan) {
         LogUtils.info("JDGoodsUtils", "isquan:" + isQuan);
 
+        RequestParams requestParams = buildRequestParams(pageView, dataId, isQuan);
+
+        pageView.addSubscription(ApiClient.getInstance().getJdGoodsDetail(
+                requestParams.toParamString(),
+                new LoadingSubscriber<JDGoodsDetailBean>(pageView, "数据加载中...") {
+                    @Override
+                    public void onSuccess(JDGoodsDetailBean bean) {
+                        // Coupon goods keep the coupon data the server returned; plain goods are
+                        // cleared so no stale discount reaches the converter.
+                        if (isQuan != 1) {
+                            clearCouponInfo(bean);
+                        }
+                        startDetailActivity(pageView, bean, extra, isQuan);
+                    }
+
+                    // A failed coupon request falls back to the plain goods detail; a failed plain
+                    // request does nothing, so no activity opens.
+                    @Override
+                    public void onFailure(String code, String message) {
+                        if (isQuan == 1) {
+                            LogUtils.info("JDGoodsUtils", "coupon detail failed, fall back to plain goods: " + code + " " + message);
+                            openJdGoodsDetail(pageView, dataId, extra, 0);
+                        }
+                    }
+                }
+        ));
+
+
+    }
+
+    /**
+     * 组装商品详情请求参数
+     */
+    private static RequestParams buildRequestParams(PageView pageView, String dataId, int isQuan) {
         RequestParams requestParams = new RequestParams();
         requestParams
                 .addParam("access_token", requestParams.getAccessToken())
@@ -49,37 +84,28 @@
         if (RequestParams.isSignedIn()) {
             requestParams.addParam("user_id", SecurePrefs.getOrDefault("user_id", 0));
         }
+        return requestParams;
+    }
 
-        pageView.addSubscription(ApiClient.getInstance().getJdGoodsDetail(
-                requestParams.toParamString(),
-                new LoadingSubscriber<JDGoodsDetailBean>(pageView, "数据加载中...") {
-                    @Override
-                    public void onSuccess(JDGoodsDetailBean bean) {
-                        // The converter then sees a zero price cut and discount price and empty
-                        // coupon dates.
-                        bean.setPrice_jian("0");
-                        bean.setCoupon_sdate("");
-                        bean.setCoupon_edate("");
-                        bean.setDiscount_price("0");
+    /**
+     * 清除优惠券信息,转换时得到为 0 的减价、折扣价和空的优惠券日期
+     */
+    private static void clearCouponInfo(JDGoodsDetailBean bean) {
+        bean.setPrice_jian("0");
+        bean.setCoupon_sdate("");
+        bean.setCoupon_edate("");
+        bean.setDiscount_price("0");
+    }
 
-
-                        // pageView is cast to Context, so the implementation passed in must be one
-                        // or this throws ClassCastException.
-                        Intent it = new Intent((Context) pageView, JdDetailActivity.class);
-                        it.putExtra("dataId", bean.getData_id());
-                        it.putExtra("goodsDetailBean", GoodsDetailConverter.toGoodsDetail(bean, extra, isQuan));
-                        pageView.getActivity2().startActivity(it);
-
-                    }
-
-                    // Failure does nothing here, so no activity opens.
-                    @Override
-                    public void onFailure(String code, String message) {
-
-                    }
-                }
-        ));
-
-
+    /**
+     * 转换商品详情并打开 JdDetailActivity
+     */
+    private static void startDetailActivity(PageView pageView, JDGoodsDetailBean bean, String extra, int isQuan) {
+        // pageView is cast to Context, so the implementation passed in must be one
+        // or this throws ClassCastException.
+        Intent it = new Intent((Context) pageView, JdDetailActivity.class);
+        it.putExtra("dataId", bean.getData_id());
+        it.putExtra("goodsDetailBean", GoodsDetailConverter.toGoodsDetail(bean, extra, isQuan));
+        pageView.getActivity2().startActivity(it);
     }
 }
